The theme wrapper (the second kind of ScreenLambda) maps its boolean the wrong way round. Its flag shares the field `enabled`, and for a theme switch the natural reading is "dark theme enabled". Today `true` installs the light palette and `false` installs the dark one. A caller that passes its dark-mode setting therefore gets the opposite theme for everything inside the wrapper. We want `true` to install the dark palette and `false` the light one. The comments that describe the flag should say this plainly so the two kinds' meanings of `enabled` are not confused again.

The class serves two composable bodies from one Function2, and `kind` picks between them. Both bodies read the same `enabled` field, but they use it differently. In kind 0 it means what the name says. When it is set, the error text is drawn in `scheme.textColors.primary`. When it is clear, the text is drawn in `scheme.textColors.secondary`. In the default branch, which serves kind 1, the field instead picks a whole palette. The line there is `enabled ? ThemeDefaults.light : ThemeDefaults.dark`, so a set flag yields the light scheme.

That mapping is the problem. A boolean handed to a theme wrapper is almost always a dark-mode switch. The caller probably passes something like the system dark-theme setting or a user preference for dark mode. The kind-1 constructor also takes just `boolean enabled`, with nothing in its name or doc telling the caller that `true` means light. Read as "dark theme enabled", `true` must give `ThemeDefaults.dark`, and the current expression gives the reverse. The comment above the line records the inverted behaviour, and the header comment leaves the mapping unstated. That comment describes the code accurately but enshrines the wrong meaning, so it has to change with it.

Two examples under the present lines. `new ScreenLambda(true, content)` invoked with changed = 7 skips nothing, because 7 & 3 is 3. It reaches the default branch and provides `ThemeDefaults.light` through `ThemeDefaults.localColors`. Anything inside `content` that consumes the local, such as a kind-0 ScreenLambda drawing error text, then sees the light palette's text colors. `new ScreenLambda(false, content)` provides `ThemeDefaults.dark`. After the fix, the first provides `ThemeDefaults.dark` and the second provides `ThemeDefaults.light`. Nothing else on that path changes. The skip test, the cast of `content` to ComposableLambda and the call to `h0.b_2.a` with its trailing 8 stay exactly as they are.

I considered leaving the mapping and only renaming the constructor parameter to something like `lightTheme`. That would make the current behaviour honest but keep the surprising polarity. It also does nothing for callers that already pass a dark-mode flag, and those are the callers I expect. Flipping the ternary is the actual fix. Renaming the kind-1 constructor's parameter to `darkTheme` makes the corrected meaning visible at the signature. Java parameter names are not part of the binary or source contract, so every existing call still compiles. The public field keeps its name `enabled`, since other code may read it, and the constructor stores `darkTheme` into it.

I also considered splitting the field into two booleans, one per kind, so that kind 1 would have its own `darkTheme` field. That would change the public shape of the class. It would also leave `enabled` meaningless for kind 1 instances that outside code might still inspect. A doc comment on `enabled` that states both meanings is enough to keep the two readings apart without touching the layout.

The kind-0 branch is deliberately left alone. Its `if (enabled)` with two replace groups keyed 959982959 and 959983977, each wrapping an inner group keyed 94377234, is balanced. Each branch opens one outer group and one inner group, closes the inner one, and the single `endReplaceGroup` after the `if` closes the outer one. Its color choice matches its header description, so there is nothing to correct there.

Edge cases are few because the field is final and set only by the constructors. The only inputs are the two boolean values, and both are covered by the examples. The skipping path is unaffected. When `(changed & 3) == 2` and the composer is skipping, the branch calls `skipToGroupEnd` and never reads the flag. A skipped invocation therefore keeps whatever palette the last executed invocation provided, which will now be the correct one.

The flip is a visible behaviour change for anyone who relied on `true` meaning light. Such a caller would now get the dark palette. I think that reliance is unlikely given the flag's name, but it should be checked at the call sites of the kind-1 constructor before this lands. Any site that deliberately passed `!isDark` to work around the inversion would need its negation dropped.

For the comments, the header sentence about kind 1 will say that the dark palette is installed when the flag is set and the light one when it is clear. The comment in the default branch will say the flag means the dark theme is enabled and spell out both outcomes. The kind-1 constructor doc will gain one sentence on what `darkTheme` selects. The `enabled` field will get a doc comment giving its kind-0 meaning (primary versus secondary text color) and its kind-1 meaning (whether the dark palette is installed). The comment at the top of `invoke` about dispatch still holds and stays.

A test should build a kind-1 instance with `true` and one with `false`. It should invoke each with a changed value whose low two bits are not 2, so the body runs, and assert which ColorScheme reaches `ThemeDefaults.localColors`. Dark is expected for `true` and light for `false`. A second check can nest a kind-0 instance inside the wrapper and confirm that its enabled text takes `textColors.primary` from the dark scheme when the wrapper's flag is set.

@@ -1,8 +1,8 @@
 /*
  * Serves two composable bodies from one class, chosen by kind, which each constructor fixes. Kind
  * 0 resolves an ErrorPayload's text and draws it in the theme's primary text color when enabled,
- * and in the secondary color otherwise. Kind 1 installs ThemeDefaults.light or ThemeDefaults.dark
- * as localColors around a wrapped ComposableLambda.
+ * and in the secondary color otherwise. Kind 1 installs ThemeDefaults.dark when its flag is set
+ * and ThemeDefaults.light when it is clear, as localColors around a wrapped ComposableLambda.
  */
 package app.ui2;
 
@@ -58,9 +58,10 @@
                 composer= (Composer) o;
                 if((((Number) changed).intValue() & 3)== 2&& composer.getSkipping()) composer.skipToGroupEnd();
                 else {
-                    // Here enabled picks the whole palette rather than a text color: true supplies
-                    // ThemeDefaults.light and false supplies ThemeDefaults.dark.
-                    ColorScheme scheme = enabled ? ThemeDefaults.light : ThemeDefaults.dark;
+                    // Here enabled picks the whole palette rather than a text color: it means the
+                    // dark theme is enabled, so true supplies ThemeDefaults.dark and false supplies
+                    // ThemeDefaults.light.
+                    ColorScheme scheme = enabled ? ThemeDefaults.dark : ThemeDefaults.light;
                     h0.b_2.a(ThemeDefaults.localColors.provides(scheme), (ComposableLambda) content, composer, 8);
                 }
                 return Unit.INSTANCE;
@@ -75,13 +76,18 @@
 
     /**
      * Builds kind 1; content must be a ComposableLambda here or the cast in invoke fails.
+     * darkTheme selects ThemeDefaults.dark when true and ThemeDefaults.light when false.
      */
-    public ScreenLambda(boolean enabled, ComposableLambda content) {
+    public ScreenLambda(boolean darkTheme, ComposableLambda content) {
         this.kind= 1;
-        this.enabled= enabled;
+        this.enabled= darkTheme;
         this.content= content;
     }
 
+    /**
+     * For kind 0, whether the text is drawn as enabled (primary color) or disabled (secondary
+     * color). For kind 1, whether the dark palette is installed.
+     */
     public final boolean enabled;
 
     /**
